The received comments/likes screen handles its launch tag badly. If the push-type value is missing or null, or is not an Integer (a Long or a numeric string, say), the activity crashes as soon as the tag arrives. If it is an unexpected number, the screen opens with no title and marks no notices as read, but still broadcasts that notice state changed. Whatever arrives, the screen should settle on a clear list type. Anything unrecognised should fall back to received comments, so the title and the stored notice state always agree.

Today `onTagData` casts the first tag element straight to `Integer` and unboxes it into `pushType`. The comment above that line already admits that a null or empty array throws. A null element fails when it is unboxed. A `Long`, `Short` or `String` fails with a ClassCastException. All of these happen during launch, so the user sees a crash instead of a list. The field comment states the other half of the problem: any value other than 0 or 1 updates no state and leaves the title unset.

`initData` and `initView` each test `pushType` with their own if/else-if on the literals 0 and 1. `initData` then sends `BROADCAST_BCR_010` no matter which branch ran. Its own comment says so: the broadcast goes out even when nothing matched. So for a value like 5, listeners hear that notice state changed when nothing changed. The action bar shows no title. Whatever the load task probably does with `pushType` gets a value it was never meant to see.

What I want is a single rule for turning the tag into a push type, applied once when the tag arrives. After that, `pushType` holds either the comment value or the like value, and nothing else. Everything downstream can then assume one of two states. The title and the notice state are picked from that one value, so they can no longer disagree or be missing.

I split the rule into two small static helpers next to `loadReplies`. `parsePushType` takes the raw `Object[]`. A null array, an empty array or a null first element gives the comment type. Any `Number` gives its `intValue()`, which keeps today's `Integer` path exactly and also accepts a `Long` or `Short`. A `String` is trimmed and passed to `Integer.parseInt`. A NumberFormatException there falls back to comments, and so does any other type. `normalizePushType` then maps every int other than the like value to the comment value. Keeping these apart lets a test check each step on its own, and both are plain static functions with no Android state.

Why fall back to comments rather than finish the activity or show an error? The field already starts at 0, so a screen that never gets tag data today already behaves as the comment list. Choosing the same default for bad tag data keeps things consistent with that. Closing the screen would surprise whoever opened it from MainActivity, which passes its push type through `openActivity`. An empty list with no title helps nobody.

To stop the 0/1 literals spreading further, I add two package-private constants for the comment and like types. `pushType` stays a package-private int with the same name and default value 0, so ReplyPushLoadTask and the refresh listener, which both hold a reference to the activity, keep compiling and reading the same field. After the change they probably only ever see 0 or 1, which is the intended contract anyway.

`initData` becomes a single `updateNoticeState(10001, noticeStateFor(pushType))` call. `noticeStateFor` returns 701 for likes and 601 otherwise, the same two numbers as today, so the stored format is untouched. `initView` becomes one `setTitle(titleFor(pushType))` call with the same two title strings as now. I put both mappings as static helpers at the end of the class. Since `pushType` is already normalised, a plain ternary in each is enough and cannot fall through.

The broadcast stays where it is and keeps its null payload. Its comment changes, because the old one would now be false: with a normalised type, exactly one notice state is always updated before the broadcast. I also correct the field comment and the class header comment so they describe the fallback and no longer claim that other values leave the title unset.

Here are some inputs, before and after. With `obj = {Integer.valueOf(1)}` today, `pushType` is 1, state 701 is updated, the title is the likes text, and the broadcast is sent. With the new lines, `parsePushType` returns 1, normalising keeps 1, and the result is the same 701, the same title and the same broadcast. With `obj = {Integer.valueOf(0)}` the two versions also agree: 601 and the comments title.

With `obj = {null}` today, unboxing throws a NullPointerException inside `onTagData`. With the new lines, `parsePushType` returns 0, so the screen marks state 601, shows the comments title and sends the broadcast. With `obj = {"1"}`, today's cast throws a ClassCastException. After the change, the string is parsed to 1 and the screen behaves as the likes list. With `obj = {Integer.valueOf(5)}`, today no state is updated, no title is set, and the broadcast still goes out. After the change, 5 is normalised to 0, so state 601 is updated and the title reads as comments.

One edge case I want to state plainly: the fallback for an unrecognised number is a behaviour change. A value like 5 now marks comment notices with 601, where before it touched nothing. I accept that, because the screen now really shows the comment list for that value, so marking those notices matches what the user sees. A `Double` such as 1.9 truncates to 1 through `intValue()`. That is odd but harmless, and nothing in the program is known to send one. An `obj` with extra elements beyond index 0 is read exactly as before, since only the first element matters.

`super.onTagData(tag, obj)` still runs first and unchanged, so whatever BaseActivity does with the tag is unaffected. The `onTagData` override is the only place that writes `pushType` from outside data, so normalising there covers every path. The field's default already meets the invariant if the tag never arrives.

A test should pin down the two static helpers directly. `parsePushType` should return 0 for null, for an empty array and for `{null}`, and 1 for `{1}`, `{1L}` and `{" 1 "}`. It should return 0 for `{"abc"}` and for `{new Object()}`. `normalizePushType` should keep 0 and 1 and map -1 and 5 to 0. `noticeStateFor` should return 601 for 0 and 701 for 1, and `titleFor` should return the two title strings unchanged. That last check guards against changing the stored state codes by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists either received comments or received likes, chosen by a push type read from the launch
- * tag. initData updates the matching stored notice state and then broadcasts BROADCAST_BCR_010
+ * tag. A missing, null or unrecognised tag value falls back to comments. initData updates the
+ * matching stored notice state and then broadcasts BROADCAST_BCR_010
  * with no payload. initView sets the title, binds ReplyPushAdapter, starts the first background
  * load, and installs the pull-down and item-click handlers.
  */
@@ -41,18 +42,24 @@
 
 	List<NoticeInfo> replyList;
 
+	/** Push type for received comments. Also used when the tag is missing or unrecognised. */
+	static final int PUSH_TYPE_COMMENT = 0;
+
+	/** Push type for received likes. */
+	static final int PUSH_TYPE_LIKE = 1;
+
 	/**
-	 * 0 means comments and 1 means likes. Any other value updates no state and leaves the title
-	 * unset.
+	 * 0 (PUSH_TYPE_COMMENT) means comments and 1 (PUSH_TYPE_LIKE) means likes. After onTagData it
+	 * always holds one of these two values.
 	 */
-	int pushType = 0;
+	int pushType = PUSH_TYPE_COMMENT;
 
 	@Override
 	public void onTagData(String tag, Object[] obj)
 	{
 		super.onTagData(tag, obj);
-		// obj must hold an Integer at index 0. A null or empty array throws here.
-		pushType = (Integer) obj[0];
+		// Missing, null or unrecognised values fall back to the comment list instead of throwing.
+		pushType = normalizePushType(parsePushType(obj));
 	}
 
 	@Override
@@ -71,6 +78,40 @@
 		actionBar.setOnWgActionBarBaseListener(new ReplyPushDialogListener(this));
 	}
 
+	/**
+	 * Reads the push type from the first tag value. Accepts any Number or a numeric String;
+	 * anything else, including a null or empty array, yields PUSH_TYPE_COMMENT.
+	 */
+	static int parsePushType(Object[] obj)
+	{
+		if (obj == null || obj.length == 0 || obj[0] == null)
+		{
+			return PUSH_TYPE_COMMENT;
+		}
+		Object value = obj[0];
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e)
+			{
+				return PUSH_TYPE_COMMENT;
+			}
+		}
+		return PUSH_TYPE_COMMENT;
+	}
+
+	/** Maps any value other than PUSH_TYPE_LIKE to PUSH_TYPE_COMMENT. */
+	static int normalizePushType(int type)
+	{
+		return type == PUSH_TYPE_LIKE ? PUSH_TYPE_LIKE : PUSH_TYPE_COMMENT;
+	}
+
 	final void loadReplies()
 	{
 		// Runs on the shared thread pool instead of AsyncTask's serial executor.
@@ -82,16 +123,9 @@
 	protected void initData()
 	{
 		super.initData();
-		if (pushType == 0)
-		{
-			NoticeDao.getInstance(context).updateNoticeState(
-					10001, 601);
-		} else if (pushType == 1)
-		{
-			NoticeDao.getInstance(context).updateNoticeState(
-					10001, 701);
-		}
-		// Sent even when pushType matched neither case.
+		NoticeDao.getInstance(context).updateNoticeState(
+				10001, noticeStateFor(pushType));
+		// pushType is always comments or likes here, so exactly one state is updated first.
 		sessionManager.sendAppBroadcast(Constants.BROADCAST_BCR_010, (Object[]) null);
 	}
 
@@ -100,13 +134,7 @@
 	{
 		super.initView();
 
-		if (pushType == 0)
-		{
-			actionBar.setTitle("收到的评论");
-		} else if (pushType == 1)
-		{
-			actionBar.setTitle("收到的喜欢");
-		}
+		actionBar.setTitle(titleFor(pushType));
 
 		adapter = new ReplyPushAdapter(context);
 		listView.setAdapter(adapter);
@@ -118,4 +146,16 @@
 		listView.setOnItemClickListener(new ReplyPushItemClickListener(this));
 	}
 
+	/** Stored notice state to update for the given push type. */
+	static int noticeStateFor(int type)
+	{
+		return type == PUSH_TYPE_LIKE ? 701 : 601;
+	}
+
+	/** Action bar title for the given push type. */
+	static String titleFor(int type)
+	{
+		return type == PUSH_TYPE_LIKE ? "收到的喜欢" : "收到的评论";
+	}
+
 }
